Apps using the IM service have no way to learn when a session actually starts or ends. The service already works out login and logout transitions internally: it rebinds services on login, and on logout it resets the bindings and clears the conversation cache. Callers, though, can only poll isLoggedIn(). They should be able to register for a notification when a session begins and when it ends. That way they can reload UI or drop their own state at the right moment. A logout that the SDK reports twice must reach them only once.

The anonymous loginStatusListener already filters the raw SDK status stream into real transitions. onStatusChanged calls handleLogin only when the status moves into IM_STATUS_LOGIN_ED. It calls handleLogout only when the status moves from IM_STATUS_LOGIN_ED to IM_STATUS_NON_LOGIN. onLogout also calls handleLogout directly. All of that work stays private to the service. handleLogin rebinds the conversation and group services. handleLogout clears the uid, resets the bindings, re-inits the services and clears the cache. None of this is reported outward. A caller that wants to refresh a conversation list after login, or wipe its own per-user state after logout, can only poll isLoggedIn(). Once initialize has been called, each call to isLoggedIn() goes through getOrCreateImClient and can create the client as a side effect.

I want to add a small listener interface nested in IMService with two callbacks, onSessionStarted and onSessionEnded. Callers register and remove listeners through addSessionListener and removeSessionListener, which follow the style of the existing add/remove methods. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while notification runs on the SDK callback thread, and a copy-on-write list lets the loop iterate safely without a lock. It also gives me addIfAbsent, so adding the same listener twice does not double the calls.

I could instead expose the LoginManager status listener and let callers register their own LoginManager.LoginStatusListener. That would hand them the raw stream, with its repeated statuses and the duplicated logout, and every caller would have to rebuild the same filtering. Hooking into handleLogin and handleLogout reuses the filtering that already exists. It also guarantees the timing callers want. onSessionStarted fires after the new services are bound. onSessionEnded fires after the bindings are reset and conversationCache is cleared, so a listener that reads getAllCachedConversations at that point sees an empty cache.

The one real edge case is written down in the code itself. onLogout may follow a status change to IM_STATUS_NON_LOGIN, so handleLogout can run twice for one logout. The internal steps tolerate that, but a user callback should not fire twice. I add a sessionActive flag inside the anonymous listener. handleLogin sets it before notifying. handleLogout notifies only when it is set and clears it first. Every caller of handleLogin and handleLogout is a synchronized method of that listener, so the flag is only touched under its monitor and needs no volatile. The same flag covers an onLogout that arrives without any earlier login, for example a logout() before the first login succeeds. The internal reset still happens, but listeners hear nothing because no session was ever announced. onKickOut does not go through handleLogout, and I leave it alone; it reports no transition today and I am not changing its behaviour.

A misbehaving listener must not stop other listeners, and it must not break the SDK callback that delivers the status. Each call is wrapped in a catch of RuntimeException and logged through Log3.error with the "IMService" tag the file already uses. Notification runs while the listener object's monitor is held, but not IMService's. The logout notification comes after the synchronized (IMService.this) block has ended, so a listener may call login() or logout() from inside the callback without deadlocking on the service lock.

Example: the sequence that the existing test drives is login("u1", null), then logout(null). Today the login status report IM_STATUS_LOGIN_ED runs handleLogin and nothing outside learns of it. The later NON_LOGIN report followed by onLogout runs handleLogout twice, again silently. With the change, a registered listener gets onSessionStarted once after the bindings and onSessionEnded once after the cache clear. The second handleLogout finds sessionActive false and skips the notification. A repeated IM_STATUS_LOGIN_ED report still hits the else branch in onStatusChanged, so neither handleLogin nor the listener runs again.

Nothing existing changes. The fields, the public methods and their error codes, the log texts and the order of reset steps all stay as they are. A null listener is ignored on add and remove, like the other registration methods.

A test should register a listener and count calls. Login should give exactly one start. Logout with both the status change and onLogout should give exactly one end. A listener that throws should not keep a second listener from being called.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM service: login state, conversations and change listeners.
@@ -37,12 +38,32 @@
     public ConversationCache conversationCache = new ConversationCache();
 
     /**
+     * Receives session transitions seen by the singleton's login status listener
+     */
+    public interface SessionListener {
+        /** Called after a login, once the services are reset and the listeners are bound */
+        void onSessionStarted();
+
+        /** Called once per logout, after the bindings are reset and the cache is cleared */
+        void onSessionEnded();
+    }
+
+    /**
+     * Session listeners, notified on the thread that delivers the login status
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Login status listener for the singleton
      */
     public LoginManager.LoginStatusListener loginStatusListener = new LoginManager.LoginStatusListener() {
         // Starts logged out, so the first IM_STATUS_LOGIN_ED report always counts as a login
         // transition.
         private LoginStatus currentStatus = LoginStatus.IM_STATUS_NON_LOGIN;
+
+        // Set once session listeners have been told of a login, so a repeated logout is reported
+        // only once.
+        private boolean sessionActive;
 
         // Runs handleLogin only on a change into IM_STATUS_LOGIN_ED and handleLogout only on a
         // change from it to IM_STATUS_NON_LOGIN. Repeated or other statuses just update
@@ -95,6 +116,9 @@
             listenerRegistry.bindConvService(aimServices.convService);
             listenerRegistry.bindGroupService(aimServices.groupService);
             listenerRegistry.bindGroupListeners(aimServices.groupService);
+
+            sessionActive = true;
+            notifySession(true);
         }
 
         // The uid is cleared first, so login() no longer rejects a different uid once this has
@@ -112,6 +136,11 @@
             // The resets above run against the services held before aimServices.init() is called.
             aimServices.init();
             conversationCache.clear();
+            // onLogout may repeat a logout already handled; session listeners hear of it once.
+            if (sessionActive) {
+                sessionActive = false;
+                notifySession(false);
+            }
         }
     };
 
@@ -357,6 +386,42 @@
             listenerRegistry.removeGroupMemberListener(listener);
         }
         Log3.info("IMService", "removeGroupMemberChangeListener()");
+    }
+
+    /**
+     * Adds a session listener; adding the same listener twice has no effect
+     * @param listener The listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+        Log3.info("IMService", "addSessionListener()");
+    }
+
+    /**
+     * Removes a session listener
+     * @param listener The listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+        Log3.info("IMService", "removeSessionListener()");
+    }
+
+    private void notifySession(boolean started) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (started) {
+                    listener.onSessionStarted();
+                } else {
+                    listener.onSessionEnded();
+                }
+            } catch (RuntimeException e) {
+                Log3.error("IMService", "session listener failed: " + e);
+            }
+        }
     }
 
     /**
